The manual database update check on the home screen falls apart when the screen is rotated or left while it runs. The finished check still acts on the old screen, so the progress dialog on the new screen is never dismissed and the menu is stuck behind it. Tapping the menu item again while a check is running starts a second check with a second dialog. A check should survive configuration changes and keep its progress dialog. Only one check should run at a time, and its result message should still appear if the user has left the screen.

Right now `checkForDbUpdates` builds a `CustomProgressDialog`, shows it through the support fragment manager under `DIALOG_CHECK_FOR_UPDATES`, and starts a `DBUpgradeTask`. The task gets an anonymous `IBooleanTaskListener`. That listener captures two things: the local `dialog` variable and, through `HomeActivity.this`, the activity instance that started the check. When the task finishes, it calls `dialog.dismiss()` on that exact fragment object and shows a toast with the activity as context.

That works only if the activity instance that started the check is still the one on screen when the check ends. Rotation breaks this. The system destroys the instance and creates a new one. The fragment manager of the new instance restores its own copy of the dialog fragment, but the listener still points at the old fragment object. Calling `dismiss()` on it commits a transaction against the old, already saved and destroyed fragment manager. At best that does nothing for the visible dialog. At worst it throws because state was already saved. Either way the restored progress dialog on the new screen stays up, and it was created as non-cancelable-looking progress UI, so the user is stuck.

The second weakness is concurrency. Nothing stops a second tap on the update item while a check is running. For example, the item is tapped twice in quick succession, or once before and once after a rotation. Each tap creates a new task, a new dialog under the same tag, and later a second toast. The two tasks would also probably both try to upgrade the same database.

A third, smaller problem is the back key. It calls `finish()` directly, so leaving the screen mid-check is easy. The listener then still holds a destroyed activity, and dismissing the dialog after the instance is gone faces the same state problem as rotation.

What is needed is an owner for the running check that does not belong to any single activity instance. That owner must reach whichever instance is currently on screen. I introduce a small static nested class that implements `IBooleanTaskListener` itself and holds the application context, the currently attached `HomeActivity` (or null), and a flag saying the task has finished. Because it is static, it does not capture an activity implicitly. The only activity reference it holds is the one it is explicitly given and can drop again.

To carry it across a configuration change I use the support library's retained non-configuration object: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` in `onCreate`. I considered two alternatives. A retained headless fragment would also work, but it needs another fragment class and more plumbing than this screen warrants. Saving state in the bundle does not help, because a running `AsyncTask` cannot be put in a bundle. The retained object covers exactly the rotation case. It does not cover process death, and that is acceptable because the task dies with the process anyway.

On the way out, `onRetainCustomNonConfigurationInstance` detaches the check and returns it, or returns null when nothing runs. In `onCreate` the new instance takes the retained check and attaches itself. Attaching handles two cases. If the task already finished while nobody was attached, the new instance simply clears its reference and dismisses any restored dialog. If the task is still running, the check keeps the new instance. Then it looks under `DIALOG_CHECK_FOR_UPDATES` in the new fragment manager and only shows a fresh progress dialog if none was restored there. This way the restored copy is reused when the fragment manager brings it back. That is probably what happens, as long as `CustomProgressDialog` can be recreated by the framework; this still has to be checked. If it is not restored, a new one appears instead. When no check was retained, `onCreate` dismisses any dialog restored under the tag. That covers the process-restart case, where a progress dialog would otherwise hang forever with nothing left to dismiss it.

Dismissal now never goes through a captured fragment object. The activity looks the dialog up by tag in its own current fragment manager and calls `dismissAllowingStateLoss`. I use the state-loss variant on purpose. The result can arrive right around a state save, and losing a dismissal there does no harm. The worst case is that the dialog is gone after restore anyway, because no check is retained any more.

For concurrency, `checkForDbUpdates` returns early while `updateCheck` is non-null. In addition, `onCreateOptionsMenu` enables the update item only when no check is running, and the menu is refreshed through `supportInvalidateOptionsMenu` when a check starts and when it ends. The early return stays as well, because a second tap can land before the menu refresh takes effect. The visibility rule stays as it is: the item is still made visible only when `config_db_type` equals `DBAdapter.DB_TYPE_DOWNLOAD`. So the existing comment about visibility remains correct, and only a note about the enabled state is needed.

Leaving the screen is handled in `onDestroy`. When `isFinishing()` is true, the activity detaches the check, so the check drops its reference and never touches the dead instance. During a configuration change `isFinishing()` is false and the retain callback has already detached it, so `onDestroy` does nothing extra there. The result toast now uses the application context the check captured at creation. So the user still sees the successful or not-needed message after pressing back, and no activity is kept alive to show it. The message choice is unchanged: `wasSuccess` true gives `R.string.db_update_successful`, false gives `R.string.db_update_unneeded`, with `Toast.LENGTH_SHORT`.

Two concrete walkthroughs. The user taps the update item, rotates, and the task then reports true. Under the present lines, the listener calls `dismiss()` on the fragment belonging to the destroyed instance. The new instance keeps showing its restored progress dialog indefinitely, and the toast is made from the destroyed activity. Under the new lines, the retained check is attached to the new instance in `onCreate`. When the task reports true, the new instance finds the dialog by tag and dismisses it. The update item is re-enabled, and the toast shows `db_update_successful`.

In the second case the user taps the item twice quickly. Today this gives two `DBUpgradeTask` executions, two dialogs and two toasts. With the change, the second call returns at the guard, only one task runs, and exactly one toast appears.

Nothing the callers rely on changes. `onCreateOptionsMenu` still returns true and still shows the update item under the same condition. For a fresh activity the item is enabled, since no check runs. `onOptionsItemSelected` keeps its four branches and return values, so the existing tests that select credits, preferences or each menu item in turn get the same activities started. Outside activities that start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are unaffected. The new imports are `android.content.Context` for the captured application context and `android.support.v4.app.Fragment` for the tag lookup result.

A test should cover several behaviours. Selecting the update item twice in a row should create only one dialog under `DIALOG_CHECK_FOR_UPDATES`. The menu item should be disabled while a check runs and enabled again once `onTaskFinished` is delivered. After a simulated recreation with a running check, exactly one progress dialog should be present, and delivering the result should remove it. Finishing the activity before the result arrives should not throw, and the toast should still be shown.

@@ -7,9 +7,11 @@
  */
 package com.valtavia.conference.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +50,12 @@
 	private View aboutBtn;
 
 	/**
+	 * Update check in progress, or null when none is running. Carried over to the new instance
+	 * when the activity is recreated for a configuration change.
+	 */
+	private UpdateCheck updateCheck;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -95,6 +103,28 @@
 			intent.setAction(BasicIntentService.ACTION_GCM_REGISTER);
 			startService(intent);
 		}
+
+		// An update check started before a configuration change may still be running; reattach
+		// it so its result reaches this instance and its progress dialog stays on screen.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof UpdateCheck) {
+			this.updateCheck = (UpdateCheck) retained;
+			this.updateCheck.attach(this);
+		} else {
+			// Nothing is running any more (for instance after the process was restarted), so a
+			// progress dialog restored by the fragment manager would never be dismissed.
+			dismissUpdateProgress();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running check is carried over. It is detached so it keeps no reference to this
+		// instance once the new one exists.
+		if (this.updateCheck != null) {
+			this.updateCheck.detach();
+		}
+		return this.updateCheck;
 	}
 
 	@Override
@@ -135,13 +165,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check that outlives this screen for good still reports its result, but no longer
+		// through this instance.
+		if (isFinishing() && this.updateCheck != null) {
+			this.updateCheck.detach();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = this.getSupportMenuInflater();
 		inflater.inflate(R.menu.home_menu, menu);
 		// The update item is shown only when config_db_type equals DB_TYPE_DOWNLOAD; otherwise it
 		// keeps the visibility set in the menu resource.
 		if (getString(R.string.config_db_type).equals(DBAdapter.DB_TYPE_DOWNLOAD)) {
-			menu.findItem(R.id.checkforupdates_item).setVisible(true);
+			final MenuItem updateItem = menu.findItem(R.id.checkforupdates_item);
+			updateItem.setVisible(true);
+			// A second check cannot be started while one is still running.
+			updateItem.setEnabled(this.updateCheck == null);
 		}
 		return true;
 	}
@@ -166,25 +209,88 @@
 	}
 
 	private void checkForDbUpdates() {
+		// Ignored while a check is already running, e.g. when the item is tapped again before the
+		// menu is refreshed.
+		if (this.updateCheck != null) {
+			return;
+		}
+		this.updateCheck = new UpdateCheck(this);
+		showUpdateProgress();
+		supportInvalidateOptionsMenu();
+		this.updateCheck.start();
+	}
+
+	private void showUpdateProgress() {
 		final DialogFragment dialog = new CustomProgressDialog(
 				R.string.progressdialog_check_program_updates_title,
 				R.string.progressdialog_check_program_updates_msg, true);
-		// Shown through the support fragment manager under the tag above, then dismissed from the
-		// task listener when the upgrade finishes.
+		// Shown through the support fragment manager under the tag above, then looked up by that
+		// tag again when the upgrade finishes.
 		dialog.show(getSupportFragmentManager(), DIALOG_CHECK_FOR_UPDATES);
-
-		DBUpgradeTask upgradeTask = new DBUpgradeTask(null, null)//
-				.addListener(new IBooleanTaskListener() {
-					@Override
-					public void onTaskFinished(boolean wasSuccess) {
-						dialog.dismiss();
-						// False shows the not-needed message rather than an error message.
-						int resMsg = wasSuccess ? R.string.db_update_successful
-								: R.string.db_update_unneeded;
-						Toast.makeText(HomeActivity.this, resMsg,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-		upgradeTask.execute();
+	}
+
+	private void dismissUpdateProgress() {
+		final Fragment dialog = getSupportFragmentManager().findFragmentByTag(
+				DIALOG_CHECK_FOR_UPDATES);
+		if (dialog instanceof DialogFragment) {
+			((DialogFragment) dialog).dismissAllowingStateLoss();
+		}
+	}
+
+	private void onUpdateCheckFinished() {
+		this.updateCheck = null;
+		dismissUpdateProgress();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Runs one database update check and reports its result to whichever instance of this
+	 * activity is attached when it finishes.
+	 */
+	private static final class UpdateCheck implements IBooleanTaskListener {
+		private final Context appContext;
+		private HomeActivity activity;
+		private boolean finished;
+
+		UpdateCheck(final HomeActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void start() {
+			DBUpgradeTask upgradeTask = new DBUpgradeTask(null, null)//
+					.addListener(this);
+			upgradeTask.execute();
+		}
+
+		void attach(final HomeActivity activity) {
+			if (this.finished) {
+				activity.onUpdateCheckFinished();
+				return;
+			}
+			this.activity = activity;
+			// Reuse the dialog restored by the fragment manager if there is one.
+			if (activity.getSupportFragmentManager().findFragmentByTag(
+					DIALOG_CHECK_FOR_UPDATES) == null) {
+				activity.showUpdateProgress();
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		@Override
+		public void onTaskFinished(final boolean wasSuccess) {
+			this.finished = true;
+			if (this.activity != null) {
+				this.activity.onUpdateCheckFinished();
+				this.activity = null;
+			}
+			// False shows the not-needed message rather than an error message.
+			int resMsg = wasSuccess ? R.string.db_update_successful
+					: R.string.db_update_unneeded;
+			Toast.makeText(this.appContext, resMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
